Filter attributes for the simple find-resources action cannot refer to a property whose name contains a dot. A name such as filter.Issue.Details.Rating.Score splits into four parts and is rejected as malformed, so such properties cannot be used as filters at all. Paths with an empty segment, such as filter.Issue..Status, are not reported as malformed paths either; they fail later with a less helpful error. The object type and bundle names should end at the first and second dot, and everything after that should be the property name. Empty or missing segments should give the existing path-format error.

Today addFilterConditions strips the "filter." prefix, trims the remainder and splits it on every dot. It then insists on exactly three parts, treating them as object type name, bundle name and property name. The comment above the check already admits the limitation: a property name that contains a dot produces four parts and triggers the "Property path must have 3 parts" exception. The action therefore has no way to filter on such a property, even though the metadata can hold one.

The fix is a different reading of the path, not a looser check. Object type names and bundle names are the coarse identifiers, and it is reasonable to say they end at the first and second dot. The property name is the last thing in the path, so it can take everything after the second dot, dots included. Splitting with a limit of three does exactly this. The first two dots become separators and any later dots stay inside the third part. The result keeps the same shape the rest of the loop expects, so parts[0] still drives the content type lookup and parts[1] + "." + parts[2] still becomes fieldPath.

I considered trying every split point and asking the metadata which reading matches. That would also let bundle names contain dots. But it means probing the bundle types for each candidate, and the path would become ambiguous whenever two readings both resolve. It would also hide typos behind silent fallbacks. Reserving the first two dots as separators is predictable and easy to document in the attribute naming rule.

One dependency needs checking. The combined fieldPath is handed to ObjectPropertyUtil.findPropertyTypeByPath. If that helper separates bundle from property at the first dot, then "Details.Rating.Score" resolves to bundle Details and property Rating.Score as intended. That is probably how it works, because it already receives a dotted bundle.property string, but I still have to confirm it treats the rest after the first dot as the property name.

Splitting with a limit changes how edge cases fall out, so I want empty segments rejected explicitly. Under the present split, "Issue.Details." loses its trailing empty string and yields two parts, which gives the format exception. Under a limit-three split it yields "Issue", "Details" and an empty string, which would slip through without an extra check. "Issue..Status" today yields three parts with an empty bundle name. It passes the length check and probably ends in the InvalidArgumentException with -100 once the property lookup returns null. I trim each part and throw the same path-format exception, with the same message text, whenever a part is empty. Both cases then report the real problem. Trimming each part also matches the existing trim of the whole path, so "Issue . Details.Status" resolves instead of looking up a type named "Issue ".

To keep the loop readable, I move the splitting and validation into a small private static helper. It returns the three trimmed parts or throws. The "filter." literal appears twice and the format message would now appear in two throw sites, so I pull both into private constants. The message text stays identical, including its double space before the path. Callers catching this exception and matching its text see no difference.

Several comments have to follow. The file header and the class javadoc describe the objectTypeName.bundleName.propertyName rule, and both should now say the property name may contain dots. The example comment in the loop is rewritten to show both a plain and a dotted property. The comment before isContentTypeIncludedInCriteria says a skipped filter "must still have three parts, or the exception above is thrown". That is still the behaviour, but the exception now comes from the helper, so I reword it. The ordering stays as it is, with the type resolved before the inclusion check. Making excluded filters skip validation would be a separate behaviour change.

Two example inputs. filter.Issue.Details.Status gives "Issue", "Details" and "Status" before and after, with fieldPath "Details.Status" in both cases. filter.Issue.Details.Rating.Score today gives four parts and throws "Property path must have 3 parts (objectTypeName.bundleName.propertyName):  Issue.Details.Rating.Score". With the new reading it gives "Issue", "Details" and "Rating.Score", and fieldPath becomes "Details.Rating.Score". filter.Issue..Status moves from the later lookup failure to the path-format exception.

A test should pin down several cases. A three-part path resolves unchanged. A path with extra dots keeps them in the property name and produces a condition for that property. A trailing dot, a doubled dot and a single segment all throw the path-format exception with the original message. A path whose type is not in the criteria is still validated before it is skipped, and whitespace around segments is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Builds the search criteria for a find-resources action from the action attributes whose names
  * begin with "filter.". Each such name, without the prefix, must be
- * objectTypeName.bundleName.propertyName. The type is resolved through the metadata service and
+ * objectTypeName.bundleName.propertyName, where the object type and bundle names end at the first
+ * and second dot and the property name takes the rest, dots included. None of the three parts may
+ * be empty. The type is resolved through the metadata service and
  * the bundle and property through ObjectPropertyUtil. The attribute's value, either a named
  * parameter or text converted to the property's type, becomes one condition. Attributes whose
  * content type is not included in the criteria add nothing.
@@ -22,9 +24,15 @@
 /**
  * A find resources action whose filter conditions come from action attributes named
  * filter.objectTypeName.bundleName.propertyName, each matched against the attribute's value.
+ * The property name is everything after the second dot, so it may contain dots of its own.
  * 
  */
 public class SimpleFindResourcesTriggerAction extends AbstractFindResourcesTriggerAction {
+
+    private static final String FILTER_PREFIX="filter.";
+
+    private static final String PATH_FORMAT_MESSAGE=
+            "Property path must have 3 parts (objectTypeName.bundleName.propertyName):  ";
 
     public SimpleFindResourcesTriggerAction(OpenpagesSession session, Map<String, Object> actionAttributes) {
         super(session, actionAttributes);
@@ -35,25 +43,22 @@
         List<String> attributeNames=getActionAttributeNames();
         ContentType contentType=null;
         for (String attrName : attributeNames) {
-            if (!attrName.startsWith("filter.")) {
+            if (!attrName.startsWith(FILTER_PREFIX)) {
                 continue;
             }
             String attrValue=getGoodActionAttribute(attrName);
             // get the content type and field
-            String conditionPropertyPath=attrName.substring("filter.".length()).trim();
-            String[] parts=conditionPropertyPath.split("\\.");
-            // For example filter.Issue.Details.Status splits into three parts, while a property
-            // name that itself contains a dot gives four parts and fails here.
-            if (parts.length != 3) {
-                throw new Exception("Property path must have 3 parts (objectTypeName.bundleName.propertyName):  "
-                        + conditionPropertyPath);
-            }
+            String conditionPropertyPath=attrName.substring(FILTER_PREFIX.length()).trim();
+            // For example filter.Issue.Details.Status gives Issue, Details and Status, while
+            // filter.Issue.Details.Rating.Score keeps Rating.Score whole as the property name.
+            String[] parts=splitConditionPropertyPath(conditionPropertyPath);
             // get the content type if we dont already have it.
             if (contentType == null || !(contentType.getName().equals(parts[0]))) {
                 contentType=getOPAppSession().getMetaDataService().getContentType(parts[0]);
             }
             // This check comes after resolving the type because it needs the type's id; a filter
-            // that is later skipped must still have three parts, or the exception above is thrown.
+            // that is later skipped must still be a well-formed path, or splitConditionPropertyPath
+            // throws.
             if (!isContentTypeIncludedInCriteria(contentType.getContentTypeId())) {
                 // do not add criteria for content types that arent listed.
                 continue;
@@ -77,4 +82,27 @@
         }
     }
 
+    /**
+     * Splits a condition property path into its object type name, bundle name and property name.
+     * The first two parts end at the first and second dot; the property name is everything after
+     * the second dot, so it may contain dots of its own. Each part is trimmed.
+     *
+     * @param conditionPropertyPath the attribute name without the filter prefix
+     * @return the object type name, bundle name and property name, in that order
+     * @throws Exception if the path has fewer than three parts or any part is empty
+     */
+    private static String[] splitConditionPropertyPath(String conditionPropertyPath) throws Exception {
+        String[] parts=conditionPropertyPath.split("\\.", 3);
+        if (parts.length != 3) {
+            throw new Exception(PATH_FORMAT_MESSAGE + conditionPropertyPath);
+        }
+        for (int i=0; i < parts.length; i++) {
+            parts[i]=parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new Exception(PATH_FORMAT_MESSAGE + conditionPropertyPath);
+            }
+        }
+        return parts;
+    }
+
 }
